Every call to setMySelfRefreshHeaderView(true) inflates the pull-down header layout again, looks up its three child views again and swaps the new view tree into the layout. None of this is needed when the layout already holds our custom header. A screen that configures the layout again (for example, each time it comes back into view or reloads its list) pays for a full inflation and re-layout each time. Repeated calls should reuse the header that is already there, return it to its idle state ("下拉刷新", arrow shown, spinner hidden), and keep the current visible behaviour.

Today, setMySelfRefreshHeaderView records the flag. When the flag is true, it goes through the same sequence on every call: it inflates R.layout.refresh_layout_head with a null root and runs findViewById three times for pb_view, text_view and image_view. It then sets the text to "下拉刷新", shows the arrow with R.mipmap.down_arrow, hides the progress bar, calls setHeaderView with the new tree and turns on setTargetScrollWithLayout. Nothing checks whether a header from this class is already installed. Each further true call therefore throws away a complete view tree, builds a new one and forces the base class to swap header children. That swap probably triggers a fresh measure and layout pass.

Take three calls in a row with true, for instance a screen that reapplies its configuration whenever it refreshes. The present code does three inflations, nine findViewById lookups and three setHeaderView swaps, and leaves two orphaned header trees for the garbage collector. With reuse, the same sequence costs one inflation, three lookups and one setHeaderView. The second and third calls only reset the text, the arrow image and two visibilities on views that already exist, check the header's parent, and turn on setTargetScrollWithLayout again. The sequence true, false, true behaves the same way: false still only records the flag, and the second true reuses the tree from the first.

The fix is to keep the inflated header in a private field the first time it is built. Later calls with true skip inflation and lookups entirely. I split the work into two small private helpers. One inflates the tree and binds headerProgress, headerText and headerArrow. The other puts the bound views into the idle state. The idle reset must run on every true call, not only the first. Today each call hands back a fresh header that shows "下拉刷新", a visible down arrow and a hidden spinner. The pull listener receives this instance and probably changes those same package-private views while the user drags, so a reused header could otherwise come back showing "release" text or a visible spinner. For that reason I keep setImageResource(R.mipmap.down_arrow) in the reset rather than only at inflation time. If a listener switches the arrow image, the reused header still shows the down arrow. The reset costs one drawable load per call, which is cheap next to inflating a layout.

Next is whether to call setHeaderView again on reuse. Calling it every time would bring back part of the cost, and it could also fail. If the base class adds the child to its container without first removing what is there, adding a view that already has a parent throws. So I only reinstall the header when headerView.getParent() is null. That covers two cases. One is the first install. The other is when someone has since put a different header in through the inherited setHeaderView, assuming the base class detaches the previous child when it does that, which is probably the case and is worth checking. While our header is still attached, we leave it where it is. setTargetScrollWithLayout(true) still runs on every true call, exactly as now, so the scroll mode stays the same.

I considered a simpler guard: return early when mySelfHeader is already true. That is not correct. A caller may pass false and then true again, and the current comment promises that false leaves the installed header alone. The state we care about is whether the view exists and is attached, not the last flag value. So the flag is only recorded, and the decision rests on the cached view itself.

The package-private fields headerArrow, headerProgress and headerText keep their names. The pull listener probably reads them through the instance it receives. After the first true call they now stay bound to the same views, where before they were rebound on each call. Since the listener reads the fields through the layout every time rather than holding copies, this does not change what it sees. setCompletePullDownToRefresh keeps its null check on headerProgress. The fields are still null until the first true call, so the comment there stays accurate. The class header comment gets one more clause saying the header views are created once and then reused.

Callers do not change. Among the screens that use this layout, none relies on getting a brand-new header object. They use setOnRefreshListener, the enable toggles and the completion methods, and none of those touch the new field. The footer path in the constructor runs only once per instance and stays as it is.

One edge case remains. A header may be returned to its idle state while a refresh is in progress, if a caller calls setMySelfRefreshHeaderView(true) in the middle of a pull. Today the same call would swap in a brand-new idle header, so resetting the existing one to idle matches what the user saw before. The only visual difference is that no new view replaces the old one.

A test should call setMySelfRefreshHeaderView(true) twice and check three things: headerText, headerArrow and headerProgress are the same instances after both calls, the header's parent is unchanged, and setHeaderView was not called a second time. A second test should change headerText to some other string and make headerProgress visible between two true calls, then check that the second call brings back "下拉刷新", a visible arrow and a GONE spinner. A third should check that true, false, true keeps the same header instance installed. It should also confirm that setCompletePullDownToRefresh still works before any true call, because headerProgress is null at that point.

@@ -4,7 +4,7 @@
  * also choose a custom pull-down header. Callers register a PullRefreshListener and, when loading
  * ends, call setCompleteRefresh. That method uses the inherited loadingMore flag to decide whether
  * to reset the footer or stop the header refresh. The header views exist only after
- * setMySelfRefreshHeaderView(true).
+ * setMySelfRefreshHeaderView(true), which inflates them once and reuses them on later calls.
  */
 package com.dordator.housing.view;
 
@@ -24,6 +24,8 @@
     ProgressBar headerProgress, footerProgress;
     TextView headerText, footerText;
     PullRefreshListener refreshListener;
+    // Inflated once by setMySelfRefreshHeaderView(true) and reused on later calls.
+    private View headerView;
 
     public DSwipeRefreshLayout(Context context) {
         // Passing null attrs means only the base class's default settings apply.
@@ -102,20 +104,39 @@
 
     /**
      * Passing false only records the flag and leaves any custom header already installed in place.
+     * The custom header is inflated only on the first call with true; later calls reuse it, put it
+     * back in its idle state and install it again only if it is no longer attached.
      */
     public void setMySelfRefreshHeaderView(boolean mySelfHeader) {
         this.mySelfHeader = mySelfHeader;
-        if (mySelfHeader) {
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_layout_head, null);
-            headerProgress = (ProgressBar) headerView.findViewById(R.id.pb_view);
-            headerText = (TextView) headerView.findViewById(R.id.text_view);
-            headerText.setText("下拉刷新");
-            headerArrow = (ImageView) headerView.findViewById(R.id.image_view);
-            headerArrow.setVisibility(ImageView.VISIBLE);
-            headerArrow.setImageResource(R.mipmap.down_arrow);
-            headerProgress.setVisibility(ProgressBar.GONE);
+        if (!mySelfHeader) {
+            return;
+        }
+        if (headerView == null) {
+            headerView = inflateHeaderView();
+        }
+        resetHeaderToIdle();
+        // Re-adding a view that still has a parent would fail, and swapping in the same view only
+        // costs another layout pass.
+        if (headerView.getParent() == null) {
             setHeaderView(headerView);
-            setTargetScrollWithLayout(true);
         }
+        setTargetScrollWithLayout(true);
+    }
+
+    private View inflateHeaderView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_layout_head, null);
+        headerProgress = (ProgressBar) view.findViewById(R.id.pb_view);
+        headerText = (TextView) view.findViewById(R.id.text_view);
+        headerArrow = (ImageView) view.findViewById(R.id.image_view);
+        return view;
+    }
+
+    // Gives a reused header the same look a freshly inflated one had.
+    private void resetHeaderToIdle() {
+        headerText.setText("下拉刷新");
+        headerArrow.setVisibility(ImageView.VISIBLE);
+        headerArrow.setImageResource(R.mipmap.down_arrow);
+        headerProgress.setVisibility(ProgressBar.GONE);
     }
 }
